Renaming a fast-access entry has no way to back out. Once the editor is open, the only way to close it is to type a name the list accepts. Clearing the field and clicking rename sends the blank text to the same check as any other name, so the field most likely just turns red. A blank name should instead cancel the rename: close the editor and leave the entry's name unchanged.

Today onEventBody finds the input field as the previous sibling of the rename button. It trims the field's text and passes it to FastAccessList.access$1. If that returns false, the field gets a lightpink background and a red border, its value becomes the trimmed text, and it takes focus. If it returns true, access$6 applies the trimmed text to the captured selectedItem and access$5 runs. The comment says a false answer keeps the editor open, so the true path probably closes it, most likely through the list re-rendering in access$5. Nothing in the body treats an empty field as "never mind". A whitespace-only entry reaches access$1 as an empty string, which is almost certainly rejected as a name. The user is then stuck with a red, empty field.

I want a blank trimmed name to mean cancel. The body should skip the validation and skip access$6, and call only access$5, so the editor closes the same way it does after a successful rename. The row keeps its old name. The check has to come before access$1. Otherwise the existing rejection styling would fire first. I also compute the trimmed text once into a local newName and use it in all three places that now call getText().trim(). That way the blank check and the rename cannot see different values.

One alternative is to let access$1 accept empty names and have access$6 ignore them. Those methods live in FastAccessList and probably serve other paths too, for example adding new entries, where a blank name should stay an error. Keeping the cancel decision in this rename listener limits the new behaviour to renaming. A separate cancel button would need changes to where the rename cell is built, not to this listener.

Some details of the control flow. The early return sits inside the inner try, after the OverallLogger before hook has already run. Cancelled clicks are still logged like any other event. The return exits onEventBody normally, so onEventAdvice still reads the end time and writes its trace entry when trace logging is on. If access$5 throws, the exception takes the same path as now: ExceptionLogger, then sneakyThrow. The check is length() == 0 on the trimmed string, so only empty or whitespace-only input cancels. Any visible character goes through validation as before. The class comment says the handler either flags the field or applies the new name. That is no longer true, so I mend it to mention the cancel case.

For example, with the field holding "   ", the current code calls access$1 with "". It probably gets false, paints the field pink, writes "" back and refocuses. With the new lines, only access$5 runs, the editor closes and selectedItem keeps its name. With "  Home ", both versions check "Home" with access$1 and, if it is accepted, rename selectedItem to "Home" and call access$5. A test should pin down two things. A whitespace-only entry never reaches access$1 or access$6 and leaves the field unstyled. A padded valid name is still trimmed, validated and applied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the rename button by checking the trimmed text of the input field beside it,
- * then either flagging the field or applying the new name. onEvent hands the event to
+ * then either cancelling the rename when that text is blank, flagging the field, or applying the
+ * new name. onEvent hands the event to
  * onEventAdvice, which times onEventBody with System.nanoTime and writes the duration only when
  * trace logging is on. onEventBody calls the overall logger's before hook first. On any Throwable
  * it reports to the exception logger and rethrows the throwable unchanged through sneakyThrow. The
@@ -50,16 +51,23 @@
 
 				// this event is triggered by the rename button, whose previous sibling is the input field
 				Textbox inputField = (Textbox) event.getTarget().getPreviousSibling();
+				String newName = inputField.getText().trim();
+				// A blank name cancels the rename: the editor closes without validation and the
+				// row keeps its current name.
+				if (newName.length() == 0) {
+					FastAccessList.access$5(inst.outer.fastAccessList);
+					return;
+				}
 				// A false answer from access$1 for the trimmed text keeps the editor open; for
 				// example "  Home " is checked as "Home".
-				if (!FastAccessList.access$1(inst.outer.fastAccessList, inputField.getText().trim())) {
+				if (!FastAccessList.access$1(inst.outer.fastAccessList, newName)) {
 					inputField.setStyle("background: lightpink; border-color: red;");
 					// Writing back the trimmed text shows the user exactly the value that was
 					// rejected.
-					inputField.setValue(inputField.getText().trim());
+					inputField.setValue(newName);
 					inputField.setFocus(true);
 				} else {
-					FastAccessList.access$6(inst.outer.fastAccessList, inst.selectedItem, inputField.getText().trim());
+					FastAccessList.access$6(inst.outer.fastAccessList, inst.selectedItem, newName);
 					FastAccessList.access$5(inst.outer.fastAccessList);
 				}
 			} catch (Throwable throwable) {
